The card listing decides what counts as a PNG by checking whether the absolute path contains ".png". That lets in names like "card.png.tmp", directories named "something.png", and every entry of a folder whose own path contains ".png". It also skips "CARD.PNG" and lists empty files that cannot be decoded. Only real, non-empty files ending in .png, in any letter case, should be listed. The newest-first order must also hold up when a file changes while the folder is being listed, and files with the same timestamp should always come out in the same order.

Today listPngFiles creates the folder if needed, reads its entries with listFiles, sorts them newest first with an anonymous Comparator, and keeps every entry whose absolute path contains ".png". The same routine serves the e-card, status and "My Cards" folders through listAllCardImages. The view model also calls it directly with a backgrounds folder, so whatever it returns is handed straight to image loading.

The filter is the weak spot. A substring test on the absolute path cannot tell a PNG from anything else. "card.png.tmp", which is what a save in progress often looks like, passes. So does a directory named "old.png", even though the comment beside the test claims it weeds out directories. If any parent folder has ".png" in its name, every entry in the folder passes. On the other side, "card.PNG" fails because the test is case-sensitive. An empty file also passes, and a zero-length file is what a half-finished write or a failed copy leaves behind. All of these reach the image loader as paths it cannot use, or leave a real image out.

I want one private predicate that states what a usable card image is. It must be a regular file (isFile), so directories and entries that vanished since listFiles are dropped. It must have a non-zero length. Its own name, not the full path, lower-cased with Locale.ROOT, must end with ".png" and be longer than ".png" itself, so that a bare ".png" entry does not count. Locale.ROOT matters because lower-casing with the default locale turns "I" into a dotless i under a Turkish locale. That would not affect ".PNG", but a root locale is the safe habit for a comparison like this. The predicate replaces the contains call in the loop, and the old comment about directories now describes the predicate's job. I considered tweaking the expression inline, but three conditions plus the explanation read better as a named helper, and it keeps the loop as it is.

The sort has a quieter problem. The comparator calls lastModified on each file every time it compares a pair. If a file is being written while the array is sorted, its timestamp can change between comparisons. The comparator then gives inconsistent answers, and TimSort is allowed to throw IllegalArgumentException because the comparison method breaks its contract. That would crash a background load over nothing more than a save happening at the same moment. The fix is to read each timestamp once into a map before sorting and compare those snapshot values. The map is filled from the same files array, so every lookup in the comparator finds an entry and the unboxing never sees null. A file deleted in between reports 0 and simply sorts last, and the predicate then drops it anyway.

While I am in the comparator I also settle ties. Files saved or copied together often share a timestamp. Their relative order then depends on whatever order listFiles returned, which the platform does not define, so a grid could reorder itself between refreshes. Falling back to the file name when the timestamps are equal makes the order repeatable. It only affects files with equal times; newest first still decides everything else.

I keep the raw Comparator and the compareByLastModified helper to match the existing style and change only what that helper compares. The new imports are HashMap and Map for the snapshot and Locale for the lower-casing, slotted into the alphabetical import block. The map is declared final so the anonymous class can capture it under older source levels. The log line for every entry stays where it is, so the log still shows what the folder held, including what was rejected.

Take a folder holding "a.png" modified at 100, "b.PNG" at 200, "c.png.tmp" at 300, an empty "d.png" at 250, and a directory "old.png". Today the sort orders the entries by time, and the filter keeps "c.png.tmp", "d.png", "a.png" and the "old.png" directory, in that order apart from wherever the directory's time places it, while "b.PNG" is dropped. With the new lines the result is "b.PNG" then "a.png": the temp file fails the extension check, "d.png" fails the length check, and the directory fails isFile. Another case is two files "x.png" and "w.png", both modified at 500. Today their order follows listFiles; from now on it is "w.png" before "x.png" every time.

Callers are unaffected in shape. listPngFiles and listAllCardImages keep their signatures and still return a list of absolute paths that is never null. The existing test that expects an empty result on a clean device still holds, because an empty or missing folder still gives an empty list. Tests worth adding would create a temporary folder with a mixed-case PNG, an empty PNG, a ".png.tmp" file and a subdirectory ending in ".png", and assert that only the non-empty files come back, newest first. A second test would set equal lastModified values and check that the names come back in ascending order.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileHelper {
 
@@ -31,7 +34,12 @@
         if (files == null) {
             return list;
         }
-        // newest files first
+        // newest files first; timestamps are read once up front so a file that is
+        // being written while we sort cannot make the comparator inconsistent
+        final Map<File, Long> lastModified = new HashMap<>();
+        for (File file : files) {
+            lastModified.put(file, file.lastModified());
+        }
         Collections.sort(Arrays.asList(files), new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -40,18 +48,33 @@
             }
 
             public int compareByLastModified(File o1, File o2) {
-                return Long.compare(o2.lastModified(), o1.lastModified());
+                int byTime = Long.compare(lastModified.get(o2), lastModified.get(o1));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // same timestamp: fall back to the name so the order is repeatable
+                return o1.getName().compareTo(o2.getName());
             }
         });
 
         for (File inFile : files) {
             Utils.log("FileHelper", "File " + inFile.getAbsolutePath());
-            if (inFile.getAbsolutePath().contains(".png")) {
-                // this line weeds out other directories/folders
+            if (isPngImage(inFile)) {
+                // weeds out directories, empty files and names that only contain ".png"
                 list.add(inFile.getAbsolutePath());
             }
         }
         return list;
+    }
+
+    private static boolean isPngImage(File file) {
+        // directories, empty (half-written) files and names such as
+        // "card.png.tmp" or a bare ".png" are not usable card images
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.length() > ".png".length() && name.endsWith(".png");
     }
 
     public static List<String> listStatusImages() {
